When a file is dropped onto the tree, the drop handler reports failure from three separate places: the check for exactly one file and both exception handlers. Success is reported from a fourth. Every new way the drop can fail has to remember to finish the drop itself. The drag check also spells out the copy-or-move mask again instead of using the actions the target was registered with. I want the drop finished in exactly one place, with success only when the file is actually shown, and the accepted actions defined once. The messages and outcomes for users stay as they are.

The drop handler does four things. It casts the component of the drop target context to the tree. It rejects local transfers. Inside one try block it accepts the drop, fetches the file list and shows the single file. Each way out of that block calls `evt.dropComplete` on its own. The size check calls it with false and returns. The success path calls it with true right after `dropTree.show`. The `ZipException` handler and the general `Exception` handler each call it with false again. So the drop status is written in four places, and only one of them is the good outcome.

That is the duplication I want to remove. The rule is simple: the drop succeeds exactly when the dropped file has been shown. Everything else is a failure. Right now that rule is not written down anywhere. It only follows from every branch happening to call the right thing. Anyone who adds another check, for example a test on the file extension, has to remember both to call `dropComplete(false)` and to return. Forgetting the return would fall through to `show` and complete the drop twice.

The fix is a local flag, `shown`, that starts as false before the try block. It becomes true only on the line after `dropTree.show` returns normally. After the try and its handlers, `evt.dropComplete(shown)` is called once. The size check becomes an if/else. One file means show it and set the flag. Anything else means print "Only one archive may be opened" as today. The two catch blocks keep their messages, "Not a valid JAR file" and the stack trace, and lose their own completion calls.

I could instead move the body into a private helper that returns a boolean and has drop call `evt.dropComplete(helper(...))`. That needs the tree and the event passed in, a new method with its own documentation, and a return in every catch block. That just moves the repetition from `dropComplete(false)` to `return false`. The flag keeps everything in the one method the listener interface already gives me, and it reads top to bottom.

I keep the cast to `JvTree` and the local-transfer rejection exactly where they are, before the try block. The cast sits outside the try today, so a failing cast would propagate and not be caught. Moving it inside would quietly change that. The tree is the only component the constructor registers, so the cast should never fail anyway. The rejected local drop also still returns early with `rejectDrop` and never reaches the flag or `dropComplete`. That matches today's flow, because a rejected drop must not be completed. `acceptDrop` stays inside the try, so an exception there is still caught and still ends in a false completion.

Some examples. Take a list with two files. Today it prints the message, calls `dropComplete(false)` and returns. With the flag it prints the same message, `shown` stays false, and the single call at the end is `dropComplete(false)`. A single valid archive gives `dropComplete(true)` both ways. A single file that is not a zip archive makes `show` throw a `ZipException` before the flag is set. Both versions print "Not a valid JAR file" and complete with false. An empty list fails the `size() == 1` test just as it failed `size() != 1` before.

One failure path differs. Today, if `dropComplete(true)` itself threw, the general handler would catch it and call `dropComplete(false)` on an already completed drop. After the change, `dropComplete` sits outside the try and is called exactly once. An exception from it would propagate like the rejected-drop path already lets `rejectDrop` propagate. I consider that an improvement. Completing a drop twice is never meaningful, and this case probably never happens in practice.

The second duplication is in `checkDrag`. The field `dropActions` is set to `DnDConstants.ACTION_COPY_OR_MOVE` and passed to the `DropTarget` constructor. The condition in `checkDrag` then writes the same constant again. If someone later narrows the registered actions to copy only, the drag check would still accept a move. Using `dropActions` in the condition ties the two together. The value is identical today, so with a copy action (1) or a move action (2) the expression `dropAction & dropActions` is still nonzero and the drag is accepted. A link action (0x40000000) still masks to zero and is rejected. I keep the field name as it is, because it is package visible and something else might read it. I only add a comment saying it is used by both the registration and the drag check. I also reword the comment in `checkDrag` so it no longer hard-codes "copy or move" as a separate fact.

The javadoc on `drop` only says it shows a jar file. I extend it to say the drop is completed once, as successful only when the file is shown, since that is now the visible contract of the method. The other listener methods, `dragEnter`, `dragOver` and `dropActionChanged`, keep delegating to `checkDrag` and need no change. The constructor call from the frame, `new TreeDTAdapter(jvTree)`, is untouched.

A test should mock a `DropTargetDropEvent` whose transferable returns lists of size zero, one and two. It should also cover a file that is not a zip archive. For each case it should check that `dropComplete` is invoked exactly once, with true only for the single valid archive. A local transfer should get `rejectDrop` and no `dropComplete` at all. For the drag side, a mocked drag event with the file list flavor should be accepted for copy and move and rejected for link.

@@ -17,6 +17,9 @@
  */
 public class TreeDTAdapter implements DropTargetListener {
 
+    /**
+     * Actions the target is registered for, and the only ones a drag is accepted with
+     */
     final int dropActions = DnDConstants.ACTION_COPY_OR_MOVE;
 
     /**
@@ -34,8 +37,9 @@
         final boolean flavor = evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
         final int dropAction = evt.getDropAction();
 
-        // Accepts with the user's own action, which must include copy or move.
-        if (flavor && ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) > 0)) {
+        // Accepts with the user's own action, which must share a bit with the registered
+        // actions.
+        if (flavor && ((dropAction & dropActions) > 0)) {
             evt.acceptDrag(dropAction);
         } else {
             evt.rejectDrag();
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Shows a Jar File in this tree
+     * Shows a Jar File in this tree. An accepted drop is completed once, as successful only
+     * if the file is shown.
      */
     public void drop(DropTargetDropEvent evt) {
         JvTree dropTree = (JvTree) evt.getDropTargetContext().getComponent();
@@ -77,6 +82,9 @@
             return;
         }
 
+        // Set only once the file is shown. Every other way out of the block below leaves it
+        // false, so the drop is completed once, at the end.
+        boolean shown = false;
         try {
             // accept drop
             evt.acceptDrop(evt.getDropAction());
@@ -87,23 +95,20 @@
                     .getTransferData(DataFlavor.javaFileListFlavor);
 
             // Exactly one file is allowed. An empty list or several files end the drop as failed.
-            if (fileList.size() != 1) {
-                System.err.println("Only one archive may be opened");
-                evt.dropComplete(false);
-                return;
-            }
-
             // A file that is no zip archive throws a ZipException, which is caught below with its
             // own message.
-            dropTree.show((File) fileList.get(0));
-            evt.dropComplete(true);
+            if (fileList.size() == 1) {
+                dropTree.show((File) fileList.get(0));
+                shown = true;
+            } else {
+                System.err.println("Only one archive may be opened");
+            }
         } catch (ZipException e) {
             System.err.println("Not a valid JAR file");
-            evt.dropComplete(false);
         } catch (Exception e) {
             e.printStackTrace();
-            evt.dropComplete(false);
         }
+        evt.dropComplete(shown);
     }
 
     /**
